The agreement list gets its overall "all accepted" result wrong in some lists. The result is always worked out from row 1 onward and then forced into row 0. So a list with a single agreement can never be unchecked once clicked. A row 0 that has its own details link cannot be checked on its own.

The result should depend on the real agreements, meaning the rows with details. Every toggle-all row should mirror it. The usual layout, with a toggle-all row at the top and detailed agreements below, should behave exactly as it does today.

The hosting screen also needs a way to read the overall state and to accept or clear everything at once. Today it can only see that state through the change callback.

Today getView attaches two click listeners to a row, one on the name and one on the CenterCheckBox. Both repeat the same work. They flip either every agreement or just the clicked one. Then they set `check = true` and loop `for (int i = 1; i < agreements.size(); i++)`, clearing `check` if any of those rows is unchecked. Next they call `onChangeSelected.onSelect(check)` and write `check` into `agreements.get(0)`. Last comes `notifyDataSetChanged()`. The loop and the write to index 0 assume one fixed layout: row 0 is the toggle-all row and every other row is a real agreement.

That assumption fails in real cases. Take a list with one agreement and no details, currently checked. Clicking it runs the toggle-all branch and sets it to false. The loop starting at 1 never runs, so `check` stays true. The listener gets `onSelect(true)` and row 0 is set back to true. The user cannot uncheck it, and the host is told everything is accepted. A single agreement that does have details behaves the same way. Its own toggle is undone by the mirror write, because the aggregate leaves it out while the write targets it.

There is a second symptom when row 0 has details and other detailed rows follow. Toggling row 0 on while row 1 or row 2 is unchecked gives `check == false`. The adapter then immediately writes false back into row 0. So a real agreement sitting at index 0 can only be checked after all the others. The code already marks which rows are toggle-all rows: a row is one when `TextUtils.isEmpty(details)`. Only the aggregate and the mirror ignore that and use positions instead.

I want the aggregate to be defined by that same test. A row without details is a toggle-all row. The overall state is true when every row with details is checked. If no row has details, every row counts, which covers the single-row and all-toggle lists. The mirror should then write the result into each toggle-all row rather than into index 0. This keeps one rule for what a toggle-all row is, shared by the click handling, the aggregate and the mirror.

Another option would be to patch the loop so it starts at 0 when the list has one element. That fixes only the smallest case and leaves a detailed row 0 broken. A flag passed to the constructor saying which row is toggle-all would be a second, hand-kept description of something the data already says. It would also mean changing both call sites. The details test needs nothing from callers.

To do this, I first pull the duplicated work out of the two listeners into a private `toggle(int position)`. For a toggle-all row it sets every agreement to the opposite of that row's current state. Otherwise it flips only that row. That is the same branching the checkbox listener has now. The name listener, which is attached only to toggle-all rows, behaves the same through this path.

After the flip, `toggle` calls a private `refreshSelection()`. It computes the aggregate, tells the listener first as today, copies the result into every toggle-all row and then calls `notifyDataSetChanged()`. The order of "listener before mirror" stays as it is, so a listener that reads the list during `onSelect` sees the same kind of state it sees now.

The aggregate itself becomes a public `isAllSelected()`, backed by two small private helpers, `isToggleAllRow(int)` and `hasDetailRows()`. The method also covers the second half of the request. A screen that builds the adapter from already-accepted data, as ShowAgreementFragment does when it passes `AgreementTools.isAgreement(currentActivity)` into `agreements`, can ask for the state up front. It no longer has to wait for a click. An empty list has nothing accepted, so `isAllSelected()` returns false for it. The empty case cannot come from a click, because no row is ever bound.

The other public method, `setAllSelected(boolean)`, sets every agreement to the given value and runs the same `refreshSelection()`. The listener is told and the rows rebind exactly as after a click. It calls `notifyDataSetChanged()`, so it belongs on the main thread like the click handlers, and I say so in its comment. OpenAgreementFragment registers a listener through `setChangeListener`, and that keeps working unchanged. Both constructor calls stay as they are.

The mirror loop writes into every toggle-all row, including when no row has details. In that case a toggle has just set all rows to one value, so the aggregate equals that value and the write changes nothing. I therefore do not guard it. In getView, the check that decides whether a row gets the details link now uses `isToggleAllRow(position)` instead of testing `details` directly. The rule then lives in one place. `details` is still needed for `AgreementTools.start_details`, so it stays.

Several comments become false and need mending. The file's header says the adapter checks "all rows from index 1 onward" and copies into row 0. The interface comment on `onSelect` says "every agreement after index 0". Both must describe the new rule. The `agreements` field gets a short note that rows without details are the toggle-all rows. The comment in the checkbox listener shrinks to match its one call. The touch-delegate code and the bind of `setChecked` from the model are untouched.

For the common layout nothing changes. Take row 0 without details and rows 1 and 2 with details, all unchecked. Checking row 1 gives row 1 true; the aggregate over rows 1 and 2 is false; `onSelect(false)` fires and row 0 is set false. Checking row 2 next makes the aggregate true, so `onSelect(true)` fires and row 0 becomes true. Clicking row 0 then clears everything, and `onSelect(false)` fires. That is the same sequence the index-based loop produces, because here the rows with details are exactly rows 1 onward.

The changed cases are the broken ones. A single checked row without details, clicked, now becomes false, the listener gets false and it stays false. A single detailed row starts unchecked. Its first click gives true and `onSelect(true)`. Its second click gives false and `onSelect(false)`, where today the second click would snap back to true. With a detailed row 0 followed by two more detailed rows, checking row 0 alone leaves it checked and reports false until the other two are checked too.

A test should pin down several things. In the three-row layout, the callback sequence and final states must match the old ones for every click order. A single row, with and without details, must be able to go both ways with the matching callback value. A detailed row 0 must hold its own state. `setAllSelected(true)` followed by `isAllSelected()` must give true with one `onSelect(true)`. `isAllSelected()` on an empty list must give false.

@@ -3,9 +3,10 @@
  * their checked states in the shared agreements list. A row with a details link shows highlighted
  * text. Clicking its name opens the details, and its checkbox toggles only that row. A row without
  * details acts as a toggle-all: clicking its name or its checkbox sets every agreement to the
- * opposite of that row's state. After each toggle, the adapter checks whether all rows from index
- * 1 onward are checked, reports that to OnChangeSelected, copies it into row 0 and rebinds the
- * list.
+ * opposite of that row's state. After each toggle, the adapter checks whether every row with
+ * details is checked (or, when no row has details, whether every row is checked), reports that to
+ * OnChangeSelected, copies it into each toggle-all row and rebinds the list. The host can read the
+ * same result at any time and can also check or clear every agreement at once.
  */
 package com.velrirel.privacy.universal;
 
@@ -34,6 +35,10 @@
 	 * Text placed before each name that has a details link.
 	 */
 	private String itemTips;
+	/**
+	 * Shared with the caller. Rows without details are the toggle-all rows; rows with details are
+	 * the agreements that decide the overall selection.
+	 */
 	private List<Agreement> agreements;
 	/**
 	 * Optional; every call site checks for null before calling it.
@@ -60,6 +65,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is a toggle-all row, that is one without a details link.
+	 *
+	 * @param position
+	 * @return
+	 */
+	private boolean isToggleAllRow(int position) {
+		return TextUtils.isEmpty(agreements.get(position).getDetails());
+	}
+
+	/**
+	 * Whether the list holds at least one row with a details link.
+	 *
+	 * @return
+	 */
+	private boolean hasDetailRows() {
+		for (int i = 0; i < agreements.size(); i++) {
+			if (!isToggleAllRow(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +120,45 @@
 
 	}
 
+	/**
+	 * Toggles the row at position. A toggle-all row sets every agreement to the opposite of its
+	 * own state; any other row flips only itself.
+	 *
+	 * @param position
+	 */
+	private void toggle(int position) {
+		boolean checked = agreements.get(position).isCheck();
+		if (isToggleAllRow(position)) {
+			for (Agreement agreement : agreements) {
+				agreement.setCheck(!checked);
+			}
+		} else {
+			agreements.get(position).setCheck(!checked);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Reports the overall selection, copies it into every toggle-all row and rebinds the list.
+	 */
+	private void refreshSelection() {
+		boolean check = isAllSelected();
+		if(onChangeSelected != null) {
+			// The listener is told before the toggle-all rows are updated, so it sees the
+			// aggregate and not their old state.
+			onChangeSelected.onSelect(check);
+		}
+		// Toggle-all rows always end up mirroring the overall selection. When no row has
+		// details, every row already holds that value after a toggle.
+		for (int i = 0; i < agreements.size(); i++) {
+			if (isToggleAllRow(i)) {
+				agreements.get(i).setCheck(check);
+			}
+		}
+		// Rebinds all rows so every checkbox shows the new states.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -113,7 +181,7 @@
 		setTouchDelegate(holder.checkBox, 300);
 		String item_name = agreements.get(position).getAgreement();
 		final String details = agreements.get(position).getDetails();
-		if (!TextUtils.isEmpty(details)) {
+		if (!isToggleAllRow(position)) {
 			// Keeps the plain name, because item_name is rewritten below and the click listener
 			// needs the undecorated title.
 			final String finalAgreement = item_name;
@@ -131,36 +199,7 @@
 				public void onClick(View v) {
 					// Flips every agreement to the opposite of this row's current state, not just
 					// this row.
-					if (agreements.get(position).isCheck()) {
-						for (Agreement agreement : agreements) {
-							agreement.setCheck(false);
-						}
-					} else {
-						for (Agreement agreement : agreements) {
-							agreement.setCheck(true);
-						}
-					}
-					boolean check = true;
-					// Starts at 1, so row 0 is left out of the check. With a single agreement the
-					// loop never runs and check stays true.
-					for (int i = 1; i < agreements.size(); i++) {
-						if (!agreements.get(i).isCheck()) {
-							check = false;
-						}
-					}
-					if(onChangeSelected != null) {
-						// The listener is told before row 0 is updated, so it sees the aggregate
-						// and not row 0's old state.
-						onChangeSelected.onSelect(check);
-					}
-					if (check) {
-						// Row 0 always ends up mirroring whether every other row is checked.
-						agreements.get(0).setCheck(true);
-					} else {
-						agreements.get(0).setCheck(false);
-					}
-					// Rebinds all rows so every checkbox shows the new states.
-					notifyDataSetChanged();
+					toggle(position);
 				}
 			});
 		}
@@ -171,36 +210,9 @@
 		holder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rows without details behave as toggle-all, matching the name click above.
-				if (TextUtils.isEmpty(details)) {
-					if (agreements.get(position).isCheck()) {
-						for (Agreement agreement : agreements) {
-							agreement.setCheck(false);
-						}
-					} else {
-						for (Agreement agreement : agreements) {
-							agreement.setCheck(true);
-						}
-					}
-				} else {
-					// Rows with details toggle only themselves.
-					agreements.get(position).setCheck(!agreements.get(position).isCheck());
-				}
-				boolean check = true;
-				for (int i = 1; i < agreements.size(); i++) {
-					if (!agreements.get(i).isCheck()) {
-						check = false;
-					}
-				}
-				if(onChangeSelected != null) {
-					onChangeSelected.onSelect(check);
-				}
-				if (check) {
-					agreements.get(0).setCheck(true);
-				} else {
-					agreements.get(0).setCheck(false);
-				}
-				notifyDataSetChanged();
+				// Rows without details behave as toggle-all, matching the name click above; rows
+				// with details toggle only themselves.
+				toggle(position);
 			}
 		});
 		// Set last, after item_name may have been decorated with the tip and colour markup.
@@ -224,7 +236,8 @@
 	public interface OnChangeSelected {
 
 		/**
-		 * Receives true when every agreement after index 0 is checked.
+		 * Receives true when every agreement with a details link is checked, or every agreement
+		 * when none has a details link.
 		 */
 		void onSelect(boolean select);
 	}
@@ -233,4 +246,41 @@
 		this.onChangeSelected = onChangeSelected;
 	}
 
+	/**
+	 * 作用:是否已全部同意
+	 * Returns true when every agreement with a details link is checked. When no agreement has a
+	 * details link, every agreement counts instead. An empty list is never reported as selected.
+	 *
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		if (agreements.isEmpty()) {
+			return false;
+		}
+		boolean detailsOnly = hasDetailRows();
+		for (int i = 0; i < agreements.size(); i++) {
+			if (detailsOnly && isToggleAllRow(i)) {
+				continue;
+			}
+			if (!agreements.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 作用:全部同意或全部取消
+	 * Sets every agreement to select, then reports and rebinds exactly as after a click. Call it
+	 * on the main thread.
+	 *
+	 * @param select
+	 */
+	public void setAllSelected(boolean select) {
+		for (Agreement agreement : agreements) {
+			agreement.setCheck(select);
+		}
+		refreshSelection();
+	}
+
 }
